Several leave request and review tests can pass or fail for the wrong reason. A reviewer's agreement counts as sent because the requester's own success message is still the latest one, the take-back test expects its screen to be closed the moment the store changes, one list is read without waiting for it, and the badge may vanish after the first of two reviews unnoticed. Every check should vouch for the step just taken, and a success message must be shown to appear only once the server has answered. No existing check may be lost.

The clearest fault is in the test that sends a request and then has it agreed to. The requester's submit ends with a wait for "提交成功", and nothing clears that toast before the reviewer taps tv_tj. The second wait asks for exactly the same text, so it can be satisfied by a message that belongs to the first submit. The wait is there to hold the test until the agreement is through, and in that position it holds nothing.

With values: after the first submit, latestToast() gives "提交成功". The reviewer taps, and under the present lines the condition is already true on its first evaluation, probably before the server has handled the agreement. The next line reads the step with shr 2 and shjg 1, while shjg may still be "". The result then depends on who is faster. If the toast is cleared just before the tap, latestToast() no longer gives the old text, the condition starts out false, and it turns true only when the agreement brings its own message.

The same rule is already followed in two other places, in two different ways. The loop over two requests resets the toast after each pass, and the badge loop resets it just before each tap. Both work, but each relies on somebody remembering the reset, and the approval test shows what happens when it is forgotten. Adding one more reset there would cure that case and leave the trap for the next test.

So I put the reset, the tap and the wait together in one helper, tapAndAwaitSuccess, and send every ordinary submit through it. Resetting before the tap is the better order, because it covers any earlier toast, including one of the form's refusals, without assuming the previous step cleaned up. The helper takes a View, which suits both the form's tv_tj field and whatever findViewById returns on a detail screen.

The take-back test has the opposite problem: it looks too early. It waits until request 3 has sfxj 1 and lb "" in the store, then asserts detail.isFinishing() at once. The store changes on the server's side, and the reply still has to travel back to the screen before it can close. When the row matches but the reply is still on its way, isFinishing() is false and the present line fails although the screen behaves well. Waiting for the same condition keeps the demand and removes the race.

The list in XJSQFragment3 has a milder form of this. Its neighbour waits until both start times are laid out, but the check for "2027-01-05 08:00" looks once. Whether that is enough depends on how long tab() idles, which I would rather not rely on. I keep the fragment in a local and wait on its view, as is done for the other list.

A row found after a tap only says something about that tap if it was missing before. I therefore check the state just ahead of the taps whose rows are read by reason or by sqid: no request with the reason yet, no request 3 already taken back. For the agreement, the step must still have an empty shjg after the detail is opened, and afterwards no empty one may remain for that reviewer and reason. That last check separates filling the existing step from leaving it open and storing a second one beside it.

The badge test has a gap of the same family. It reviews two steps and then waits for the badge to be anything other than visible. If the badge disappeared after the first review, while one step was still open, that final wait would pass just as happily. Inside the loop, when left is 2, exactly one step should still have an empty shjg for reviewer 1, so I check that such a row exists and that the badge is visible. When left is 1 the check is skipped, because by then the badge is supposed to go.

For that middle check I use a wait and not a single look, since the screen may well redraw the badge while it reloads its count. The existing idle(300) comes first, which gives a wrong disappearance time to happen. It is not airtight: a reply slower than that would leave the old badge in place and the check would pass. It still catches a badge that is simply dropped on return, and the final wait remains as strict as before.

The helper rests on one assumption worth pinning: that the success toast means the server has answered. If the form announced success on the tap itself, every row read after it would be a race again. I add a case that holds the store's monitor, taps submit, idles 300 and demands that "提交成功" is not yet the latest toast. After the monitor is released, the toast must come and the row with jqlb 11 must be there.

That case cannot use the helper, because its wait has to happen after the monitor is released; waiting for success inside the block could never succeed. It does its own reset and tap. I also leave out a row lookup inside the block, since the server cannot write while the store is held and the lookup would say nothing about the form. The header says two tests hold the monitor while a screen is torn down, so its wording has to cover this other use.

The new case and the two-request loop need the same form contents, so the five assignments move into fillOuting with the reason as its argument. The approval test keeps its own filling, because it probes the refusals between the fields and a helper would hide that order. The category stays radio11 in both users of the helper, and the loop still reads jqlb 11 for each reason.

For the loop, take "第二次外出". Under the present lines the toast left by "第一次外出" is cleared at the end of the first pass, so the second wait is sound, and I do not claim a fault there. Under the new lines the second pass first finds no row with that reason, clears the toast, taps, waits and then finds the row. The outcome is the same, with the added certainty that the row is new.

What remains to be checked is mostly the seeded data. The absence checks need the seeds not to contain these reasons, which is probable since the present tests treat them as newly made. No screen changes, and every existing assertion stays or becomes a wait on the same condition. If the badge check or the held-store case does fail, it points to a real fault in the screens, and that should be fixed there and not by softening the test.

@@ -3,7 +3,7 @@
  * new ones, while lina or demo review pending ones in XJSHActivity. Checks read the xjsq table.
  * There, rows of kind sq hold requests, and rows of kind sh hold review steps, with shr as the
  * reviewer and shjg empty until a decision is made. Two tests hold the server store's monitor so
- * that replies are held back while a screen is torn down.
+ * that replies are held back, one while a screen is torn down and one while a request is sent.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.xjsq;
 
@@ -41,7 +41,8 @@
         // Row 1 of this list is opened below, so both start times must be laid out first.
         assertTrue(waitUntil(() -> shows(mine.getView(), "2026-12-21 08:00") && shows(mine.getView(), "2026-12-08 08:00")));
         // XJSQFragment3 is a separate list with its own request.
-        assertTrue(shows(tab(activity, XJSQFragment3.class).getView(), "2027-01-05 08:00"));
+        XJSQFragment3 other = tab(activity, XJSQFragment3.class);
+        assertTrue(waitUntil(() -> shows(other.getView(), "2027-01-05 08:00")));
         Intent next = clickRow(activity, mine.getView(), 1);
         assertEquals(XJSQXQActivity1.class.getName(), next.getComponent().getClassName());
         XJSQXQActivity1 detail = open(XJSQXQActivity1.class, next);
@@ -57,12 +58,15 @@
         // Row 0 of the back tab opens XJSQXQActivity4 directly from the row's intent.
         XJSQXQActivity4 detail = open(XJSQXQActivity4.class, clickRow(activity, back.getView(), 0));
         assertTrue(waitUntil(() -> shows(detail, "探亲")));
+        // Opening the detail takes nothing back, so the row awaited below comes from the tap.
+        assertNull(row("xjsq", "kind", "sq", "sqid", 3, "sfxj", 1, "lb", ""));
         detail.findViewById(com.evnoza.smartpark_tn.R.id.tv_tj).performClick();
         // The submit takes request 3 back: sfxj becomes 1 and lb becomes "". row() matches "" only
         // when the field is present, not JSON null, and empty.
         assertTrue(waitUntil(() -> row("xjsq", "kind", "sq", "sqid", 3, "sfxj", 1, "lb", "") != null));
-        // The detail screen finishes after the take-back.
-        assertTrue(detail.isFinishing());
+        // The detail screen finishes after the take-back. The store changes before the reply is
+        // back on the screen, so the finish has to be waited for as well.
+        assertTrue(waitUntil(() -> detail.isFinishing()));
     }
 
     @Test
@@ -86,8 +90,9 @@
         // tv7 starts the reviewer picker, answered with user 2.
         form.tv7.performClick();
         pick(activity, "李娜", "2");
-        form.tv_tj.performClick();
-        assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
+        // The store does not know this reason yet, so the rows read below come from this tap.
+        assertNull(row("xjsq", "kind", "sq", "qjsy", "回老家过节"));
+        tapAndAwaitSuccess(form.tv_tj);
         // Submitting stores the request with zt 2 and one sh step for reviewer 2 with an empty
         // shjg.
         assertNotNull(row("xjsq", "kind", "sq", "qjsy", "回老家过节", "zt", 2));
@@ -100,10 +105,15 @@
         XJSHXQActivity1 detail = open(XJSHXQActivity1.class, clickRow(lina, pending.getView(), 0));
         // The detail must name the reviewer before the agreement is sent.
         assertTrue(waitUntil(() -> shows(detail, "审核人:李娜")));
-        detail.findViewById(com.evnoza.smartpark_tn.R.id.tv_tj).performClick();
-        assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
+        // Opening the detail decides nothing: the step is still without a result.
+        assertNotNull(row("xjsq", "kind", "sh", "qjsy", "回老家过节", "shr", 2, "shjg", ""));
+        // The requester's success toast came earlier in this test and must not stand for the
+        // reviewer's.
+        tapAndAwaitSuccess(detail.findViewById(R.id.tv_tj));
         // Agreeing fills shjg with 1 on the same step.
         assertNotNull(row("xjsq", "kind", "sh", "qjsy", "回老家过节", "shr", 2, "shjg", 1));
+        // No open step is left beside the decided one.
+        assertNull(row("xjsq", "kind", "sh", "qjsy", "回老家过节", "shr", 2, "shjg", ""));
         // A reopened review screen lists the request under reviewed.
         XJSHActivity again = open(XJSHActivity.class, new Intent().putExtra("menuName", "信件审核"));
         assertTrue(waitUntil(() -> shows(tab(again, XJSHFragment2.class).getView(), "2026-12-30 08:00")));
@@ -117,19 +127,33 @@
         // Both passes use category radio11, stored as jqlb 11, to check that a second request of
         // the same category still goes through.
         for (String reason : new String[]{"第一次外出", "第二次外出"}) {
-            form.tv4.setText("2026-12-18");
-            form.timeStart = "2026-12-30 08:00";
-            form.timeEnd = "2026-12-31 18:00";
-            form.radio11.setChecked(true);
-            form.tv6.setText(reason);
-            form.tv_tj.performClick();
-            assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
+            fillOuting(form, reason);
+            // Each reason is new to the store, so the row read below belongs to this pass.
+            assertNull(row("xjsq", "kind", "sq", "qjsy", reason));
+            tapAndAwaitSuccess(form.tv_tj);
             assertNotNull(row("xjsq", "kind", "sq", "qjsy", reason, "jqlb", 11));
-            // The reset keeps the second pass's wait from passing on the first pass's toast.
-            ShadowToast.reset();
         }
         // tv_qt stays hidden after both sends with this category.
         assertEquals(View.GONE, form.tv_qt.getVisibility());
+    }
+
+    @Test
+    public void theSuccessToastWaitsForTheServersReply() {
+        login("demo", "demo123");
+        XJSQActivity activity = open(XJSQActivity.class, new Intent().putExtra("menuName", "信件申请"));
+        XJSQFragment2 form = tab(activity, XJSQFragment2.class);
+        fillOuting(form, "第三次外出");
+        ShadowToast.reset();
+        // The stand-in cannot answer while its store is held, so a success toast shown in here
+        // would be the form's own guess.
+        synchronized (server.store()) {
+            form.tv_tj.performClick();
+            idle(300);
+            assertTrue(!"提交成功".equals(latestToast()));
+        }
+        // Once the store is free, the reply brings the toast and the request is stored.
+        assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
+        assertNotNull(row("xjsq", "kind", "sq", "qjsy", "第三次外出", "jqlb", 11));
     }
 
     @Test
@@ -164,17 +188,41 @@
             Intent next = clickRow(reviews, pending.getView(), 0);
             XJSHXQActivity1 detail = open(XJSHXQActivity1.class, next);
             assertTrue(waitUntil(() -> shows(detail, "审核人:张伟")));
-            // The reset keeps each pass's wait from matching an earlier toast.
-            ShadowToast.reset();
-            detail.findViewById(R.id.tv_tj).performClick();
-            assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
+            tapAndAwaitSuccess(detail.findViewById(R.id.tv_tj));
             // The result is handed to the review screen by hand, standing for the return from the
             // detail screen.
             shadowOf(reviews).receiveResult(next, Activity.RESULT_OK, new Intent());
             idle(300);
+            if (left > 1) {
+                // One step is still open, so the badge must not go before the last review.
+                assertNotNull(row("xjsq", "kind", "sh", "shr", 1, "shjg", ""));
+                assertTrue(waitUntil(() -> badge.getVisibility() == View.VISIBLE));
+            }
         }
         // No step for reviewer 1 still has an empty shjg.
         assertNull(row("xjsq", "kind", "sh", "shr", 1, "shjg", ""));
         assertTrue(waitUntil(() -> badge.getVisibility() != View.VISIBLE));
     }
+
+    /**
+     * Taps a submit button and waits for the success toast. The reset comes before the tap, so
+     * that a toast left by an earlier step cannot end the wait.
+     */
+    private void tapAndAwaitSuccess(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
+    }
+
+    /**
+     * Fills the request form with category radio11 and the given reason, without picking a
+     * reviewer. The times are set straight into the form's fields, which skips the pickers.
+     */
+    private void fillOuting(XJSQFragment2 form, String reason) {
+        form.tv4.setText("2026-12-18");
+        form.timeStart = "2026-12-30 08:00";
+        form.timeEnd = "2026-12-31 18:00";
+        form.radio11.setChecked(true);
+        form.tv6.setText(reason);
+    }
 }
